Aiming a booster is fragile today. Arming the butterfly net on a board without butterflies, or ice breaking on a board without ice, throws an exception. Arming any other targeted booster on a board without a simple gem never returns. While aiming, the butterfly net can be moved onto any simple gem, even one with no butterfly, so the shot is wasted. The random first target ignores the tutorial's active items. Each booster should have one consistent rule for where it may be aimed, and that rule should apply to the starting target and to touches. A swipe while aiming should step the marker to the next allowed cell in that direction. A booster with nowhere to aim should simply not be armed.

Today `setBooster` splits boosters into targetless ones (shuffle, TNT, dirt blaster, no booster) and targeted ones. For each targeted kind it picks a random starting target in its own way. The butterfly net draws a random index from `getButterflyProcessors()`, ice breaking draws from `boardView.getIces()`, and the rest draw random item views until one holds a simple gem. Each of these has a failure mode. `random.nextInt(0)` throws when there is no butterfly or no ice. The simple-gem loop has no exit when the board holds no simple gem. That loop's condition is also the same test written twice joined by `&&`, which hints it was meant to express something else. None of the three paths looks at `tapRestricted`, so during a restricted tutorial step the preselected target can sit on a cell the player is not allowed to touch.

Moving the target by touch in `onActionDown` uses a second, different rule set. For ice breaking it follows the touched ice sprite. For every other booster, including the butterfly net, it accepts any touched simple gem. So with a butterfly at (3,4), touching a simple gem at (1,1) moves the net to (1,1). `activateBooster` then calls `removeButterfly(1, 1)`, which probably fails. Either way `activateBooster` resets `currentBooster` and hides the marker, so the booster is spent on nothing. The touch branch also repeats the duplicated `isSimpleGem(...) || isSimpleGem(...)` test.

The root cause is that "where may this booster be aimed" is answered in two places with two answers, and neither handles the empty case. I want one answer that both places ask. The first helper checks a single cell. It is true when the cell is legal, when the restriction allows it (the same `!tapRestricted || activeItems.contains(boardView.getItemView(i, j))` test `onActionDown` already uses), and when the booster's own condition holds. For ice breaking the condition is that an ice sprite reports those indices. For the butterfly net it is that some butterfly's current position is that cell. For everything else it is that the item there is a simple gem. For that last check I look the view up through `boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[i][j])`, the same lookup `processScroll` already relies on, and guard against a missing view. The second helper lists all such cells by walking the same three sources. This lets `setBooster` pick uniformly from a finite list instead of redrawing in a loop.

I considered patching each branch of `setBooster` separately: a size check before each `nextInt` and a retry cap on the gem loop. That would still leave touch targeting with different rules, and the butterfly net would still be aimable at empty cells. One shared rule fixes both at once and gives the swipe feature something to test against.

When the list is empty, `setBooster` now leaves the control in the same state as arming "no booster": target (-1, -1) sent to the view, selection off, hints back on, and `currentBooster` set to `BoostType.NO_BOOSTER`. It returns false so the scene can tell the arming was refused. Changing the return type from void to boolean is source compatible: the scene calls `setBooster(0)` and `setBooster(boosterType)` as statements, and those still compile. Because `currentBooster` stays at no booster, the scene's `getCurrentBooster() == 0` check also sees the truth. For targetless ids and for successful arming, the method does what it does today and returns true. The targetless test is moved into a small predicate so the condition reads once.

Touch targeting in `onActionDown` now only finds which cell was touched. For ice breaking that is the touched ice sprite's indices. Otherwise it is the touched item view's indices. The target moves only if the shared check accepts that cell. If nothing matched, the indices stay at -1, which `GameProcessUtil.isLegal` presumably rejects, so the target stays put. That matches today's "touching an invalid item leaves the target where it was". The restriction test is now part of the validity check instead of a separate block, with the same effect. For the butterfly net this relies on the item view under a butterfly being what the player touches, which is probably how the board is laid out, since the old code also located net targets through item views.

The swipe feature fits `processScroll`, which already turns a drag into a one-cell step along the dominant axis. Today that step only serves gem swaps, and only after `isTaped` was set by a press on a stackable item. During target selection `onActionDown` never reaches `boardTap`, so a swipe while aiming does nothing. I pull the step computation into a helper returning a `Point`, and the swap path uses it unchanged: dx=-12, dy=5 still gives (-1, 0). While `selectingBoosterTarget` is true, a swipe instead walks from the current target in that direction, cell by cell, while `isLegal` holds, and stops at the first cell the shared check accepts. If none is found the target does not move. A zero step returns at once; otherwise the walk would never advance.

`processScroll` is probably called repeatedly during one drag, so stepping needs the same one-per-drag gate that `isTaped` gives swaps. A new private flag, `targetDragArmed`, is set by a press in the selecting branch of `onActionDown` and cleared by `onActionUp`, by `setBooster`, and by the first step it allows. The selecting branch of `processScroll` then returns without falling through to the swap logic. That logic could only fire if `isTaped` somehow survived into target selection, and a swap while aiming would be wrong anyway.

For example, with the target at (2,2) and a swipe of dx=-12, dy=5, the step is (-1, 0). If (1,2) holds a simple gem under a blasting jewel, the target moves there. If (1,2) is a special gem and (0,2) is a simple gem, it moves to (0,2). If neither qualifies, it stays at (2,2). Today the same swipe does nothing at all.

Several edge cases follow from the shared check. A butterfly net armed during a restricted tutorial step only offers butterflies standing on active items, and if there are none it is refused rather than aimed elsewhere. Ice breaking keeps following ice sprites exactly as before. `setBoosterTarget`, the public setter, keeps writing whatever it is given, because it is an explicit override and nothing in this class validates its callers. `activateBooster` is left as it is. Revalidating a target that an animation invalidated is a separate question about what the scene expects after activation.

A few comments become false and need mending. The header's description of swipes, the `selectingBoosterTarget` field comment, the `onActionDown` javadoc, and the comment in `setBooster` about sending (-1, -1) for every id all change, and each gets new wording that matches.

Tests should pin down several behaviours. `setBooster(BoostType.BREAK_ICE)` with no ice, and `setBooster(BoostType.BUTTERFLY_NET)` with no butterflies, return false and leave `getCurrentBooster()` at `NO_BOOSTER`. A board with no simple gem makes a bomb return false instead of hanging. Under tap restriction the starting target is always an active cell. A touch on a simple gem without a butterfly leaves the net where it is. One drag with several scroll callbacks moves the marker by at most one valid step, and a swipe toward the edge with no valid cell leaves it unchanged. The ordinary swap swipe must still pair (i-1, j) for dx=-12, dy=5.

@@ -3,7 +3,10 @@
  * GameProcessor built in the constructor. A press either taps an item or, while a booster target
  * is being chosen, moves the target marker. A tap selects an item, swaps it with an adjacent item,
  * or deselects it. A swipe after a press swaps the pressed item with its neighbour in the drag
- * direction. Boosters run in two steps: setBooster picks a starting target, then activateBooster
+ * direction; while a booster target is being chosen, it steps the marker instead to the next cell
+ * in the drag direction that the booster may be aimed at. Each booster has one rule for valid
+ * targets, used for the starting target, for touches and for swipes; a booster with no valid
+ * target is not armed. Boosters run in two steps: setBooster picks a starting target, then activateBooster
  * fires it. If an animation is still running, activation is deferred and replayed by the listener
  * registered in the constructor.
  */
@@ -64,9 +67,14 @@
 	private ItemView taped = null;
 	private boolean isTaped = false;
 	/**
-	 * While true, presses move the booster target instead of tapping items.
+	 * While true, presses and swipes move the booster target instead of tapping or swapping items.
 	 */
 	private boolean selectingBoosterTarget;
+	/**
+	 * Set by a press while a booster target is being chosen; the first swipe that follows uses it
+	 * to step the target once. Cleared on release.
+	 */
+	private boolean targetDragArmed;
 	/**
 	 * Set when activateBooster is called during an animation; the animation-finish listener reads
 	 * it to retry activation.
@@ -131,50 +139,138 @@
 		boardView.setBoosterTarget(boosterTarget);
 	}
 
-	public void setBooster(int boosterID) {
-		// Shuffle, TNT, dirt blaster and "no booster" need no target
-		if (boosterID == BoostType.SHUFFLE
-				|| boosterID == BoostType.TNT
-				|| boosterID == BoostType.DIRT_BLASTER
-				|| boosterID == BoostType.NO_BOOSTER) {
+	/**
+	 * Arms a booster. Boosters that need a target get a random valid target preselected; if the
+	 * board offers no valid target for such a booster, nothing is armed.
+	 * 
+	 * @param boosterID
+	 *            - one of the BoostType constants
+	 * @return false if a targeted booster could not be armed because no valid target exists
+	 */
+	public boolean setBooster(int boosterID) {
+		targetDragArmed = false;
+		if (!needsBoosterTarget(boosterID)) {
 			boosterTarget.set(-1, -1);
 			selectingBoosterTarget = false;
 			turnOnPotentialMatch();
 		} else {
+			ArrayList<Point> targets = collectBoosterTargets(boosterID);
+			if (targets.isEmpty()) {
+				// Nothing can be aimed at, so the booster is not armed: the state is the same as
+				// after arming "no booster".
+				boosterTarget.set(-1, -1);
+				selectingBoosterTarget = false;
+				turnOnPotentialMatch();
+				boardView.setBoosterTarget(boosterTarget);
+				currentBooster = BoostType.NO_BOOSTER;
+				return false;
+			}
 			selectingBoosterTarget = true;
 			turnOffPotentialMatch();
-			switch (boosterID) {
-			case BoostType.BUTTERFLY_NET:
-				ArrayList<ButterflyProcessor> butterflies = gameProcessor
-						.getBlockProcessor().getButterflyProcessors();
-				// Picks one butterfly processor at random and uses that butterfly's current cell.
-				int randomButterflyIndex = random.nextInt(butterflies.size());
-				Point pos = butterflies.get(randomButterflyIndex)
-						.getCurrentButterflyPosition();
-				boosterTarget.set(pos.x,pos.y);
-				break;
-			case BoostType.BREAK_ICE:
-				// A random ice sprite's grid indices become the target for breaking ice.
-				randomButterflyIndex = random.nextInt(boardView.getIces().size());
-				TaskTiledSprite ice = boardView.getIces().get(randomButterflyIndex);
-				boosterTarget.set(ice.getIindex(), ice.getJindex());
-				break;
-			default:
-				int randomItemIndex = random.nextInt(boardView.getItemView().size());
-				ItemView iv = boardView.getItemView().get(randomItemIndex);
-				// Keeps drawing random items until the drawn one is a simple gem, so the
-				// preselected target is always a simple gem.
-				while (!GameProcessUtil.isSimpleGem(iv.getItem().getID())
-						&& !GameProcessUtil.isSimpleGem(iv.getItem().getID())) {
-					randomItemIndex = random.nextInt(boardView.getItemView().size());
-					iv = boardView.getItemView().get(randomItemIndex);
-				}
-				boosterTarget.set(boardView.getIindex(iv), boardView.getJindex(iv));
-			}
-		}
-		// Runs for every id, so targetless boosters send (-1, -1) to the view.
+			// Every valid target has the same chance to be preselected.
+			Point target = targets.get(random.nextInt(targets.size()));
+			boosterTarget.set(target.x, target.y);
+		}
+		// Targetless boosters send (-1, -1) to the view.
 		boardView.setBoosterTarget(boosterTarget);
 		currentBooster = boosterID;
+		return true;
+	}
+
+	/**
+	 * Shuffle, TNT, dirt blaster and "no booster" need no target.
+	 */
+	private boolean needsBoosterTarget(int boosterID) {
+		return boosterID != BoostType.SHUFFLE
+				&& boosterID != BoostType.TNT
+				&& boosterID != BoostType.DIRT_BLASTER
+				&& boosterID != BoostType.NO_BOOSTER;
+	}
+
+	/**
+	 * Lists every cell the given booster may currently be aimed at: cells with ice for ice
+	 * breaking, cells with a butterfly for the butterfly net and cells with a simple gem for the
+	 * other targeted boosters. Under tap restriction only cells holding an active item are kept.
+	 */
+	private ArrayList<Point> collectBoosterTargets(int boosterID) {
+		ArrayList<Point> targets = new ArrayList<Point>();
+		switch (boosterID) {
+		case BoostType.BREAK_ICE:
+			for (int i = 0; i < boardView.getIces().size(); i++) {
+				TaskTiledSprite ice = boardView.getIces().get(i);
+				addBoosterTarget(targets, ice.getIindex(), ice.getJindex());
+			}
+			break;
+		case BoostType.BUTTERFLY_NET:
+			ArrayList<ButterflyProcessor> butterflies = gameProcessor
+					.getBlockProcessor().getButterflyProcessors();
+			for (int i = 0; i < butterflies.size(); i++) {
+				Point pos = butterflies.get(i).getCurrentButterflyPosition();
+				addBoosterTarget(targets, pos.x, pos.y);
+			}
+			break;
+		default:
+			for (int i = 0; i < boardView.getItemView().size(); i++) {
+				ItemView iv = boardView.getItemView().get(i);
+				if (GameProcessUtil.isSimpleGem(iv.getItem().getID())) {
+					addBoosterTarget(targets, boardView.getIindex(iv),
+							boardView.getJindex(iv));
+				}
+			}
+		}
+		return targets;
+	}
+
+	private void addBoosterTarget(ArrayList<Point> targets, int indexI,
+			int indexJ) {
+		if (GameProcessUtil.isLegal(indexI, indexJ)
+				&& isTargetAllowedByRestriction(indexI, indexJ)) {
+			targets.add(new Point(indexI, indexJ));
+		}
+	}
+
+	/**
+	 * Tells whether the given booster may be aimed at the cell (indexI, indexJ). Uses the same
+	 * rules as collectBoosterTargets.
+	 */
+	private boolean isValidBoosterTarget(int boosterID, int indexI, int indexJ) {
+		if (!GameProcessUtil.isLegal(indexI, indexJ)
+				|| !isTargetAllowedByRestriction(indexI, indexJ)) {
+			return false;
+		}
+		switch (boosterID) {
+		case BoostType.BREAK_ICE:
+			for (int i = 0; i < boardView.getIces().size(); i++) {
+				TaskTiledSprite ice = boardView.getIces().get(i);
+				if (ice.getIindex() == indexI && ice.getJindex() == indexJ) {
+					return true;
+				}
+			}
+			return false;
+		case BoostType.BUTTERFLY_NET:
+			ArrayList<ButterflyProcessor> butterflies = gameProcessor
+					.getBlockProcessor().getButterflyProcessors();
+			for (int i = 0; i < butterflies.size(); i++) {
+				Point pos = butterflies.get(i).getCurrentButterflyPosition();
+				if (pos.x == indexI && pos.y == indexJ) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			ItemView iv = boardHashmaps.getModelViewHashMap().get(
+					boardModel.getJewels()[indexI][indexJ]);
+			return iv != null
+					&& GameProcessUtil.isSimpleGem(iv.getItem().getID());
+		}
+	}
+
+	/**
+	 * Under restriction, a cell may be targeted only if the item at it is active.
+	 */
+	private boolean isTargetAllowedByRestriction(int indexI, int indexJ) {
+		return !tapRestricted
+				|| activeItems.contains(boardView.getItemView(indexI, indexJ));
 	}
 	
 	public void setBoosterDirection(boolean horizontal){
@@ -246,7 +342,7 @@
 	/**
 	 * Handles a touch on the board. Normally taps the touched Item; while a
 	 * booster target is being selected, moves the booster target to the
-	 * touched ice or simple gem instead.
+	 * touched cell instead, if the current booster may be aimed there.
 	 * 
 	 * @param touchArea
 	 *            - area touched
@@ -264,10 +360,11 @@
 				}
 			}
 		} else {
-			// The current target is the default, so touching an invalid item leaves the target
-			// where it was. Invalid means not ice for ice breaking, or not a simple gem otherwise.
-			int indexI = boosterTarget.x;
-			int indexJ = boosterTarget.y;
+			// A following swipe may step the target once.
+			targetDragArmed = true;
+			// Finds the touched cell: the touched ice for ice breaking, the touched item otherwise.
+			int indexI = -1;
+			int indexJ = -1;
 			if (currentBooster == BoostType.BREAK_ICE) {
 				for (int i = 0; i < boardView.getIces().size(); i++) {
 					TaskTiledSprite ice = boardView.getIces().get(i);
@@ -281,50 +378,48 @@
 				for (int i = 0; i < boardView.getItemView().size(); i++) {
 					ItemView iv = boardView.getItemView().get(i);
 					if (iv.equals(touchArea)) {
-						if (GameProcessUtil.isSimpleGem(iv.getItem().getID())
-								|| GameProcessUtil.isSimpleGem(iv.getItem()
-										.getID())) {
-							indexI = boardView.getIindex(iv);
-							indexJ = boardView.getJindex(iv);
-						}
+						indexI = boardView.getIindex(iv);
+						indexJ = boardView.getJindex(iv);
 						break;
 					}
 				}
 			}
 
-			// Under restriction, the target moves only if the item at the chosen cell is active.
-			if (!tapRestricted
-					|| activeItems.contains(boardView.getItemView(indexI,
-							indexJ))) {
-				boosterTarget.set(indexI, indexJ);
-				boardView.setBoosterTarget(boosterTarget);
+			// Touching a cell the booster cannot be aimed at (including, under restriction, a
+			// cell whose item is not active) leaves the target where it was.
+			if (isValidBoosterTarget(currentBooster, indexI, indexJ)) {
+				setBoosterTarget(indexI, indexJ);
 			}
 		}
 	}
 
 	private void onActionUp() {
 		isTaped = false;
+		targetDragArmed = false;
 	}
 
 	public void processScroll(TouchEvent touchEvent, float dx, float dy) {
+		// While a booster target is being chosen, a swipe after a press steps the target marker
+		// instead of swapping items; targetDragArmed is cleared first, so one drag gives at most
+		// one step.
+		if (selectingBoosterTarget) {
+			if (!gameProcessor.isAnimating && targetDragArmed) {
+				targetDragArmed = false;
+				Point step = dragStep(dx, dy);
+				moveBoosterTarget(step.x, step.y);
+			}
+			return;
+		}
 		// A swipe acts only after a press on a stackable item and while nothing animates. isTaped
 		// is cleared first, so one drag gives at most one swap.
 		if (!gameProcessor.isAnimating && isTaped) {
 			isTaped = false;
-			int incrementI;
-			int incrementJ;
 			// The dominant axis wins, and dx maps to the i index. Example: dx=-12, dy=5 gives
-			// incrementI=-1, incrementJ=0, so the item at (i-1, j) is the swap partner.
-			if (Math.abs(dx) > Math.abs(dy)) {
-				incrementI = (int) Math.signum(dx);
-				incrementJ = 0;
-			} else {
-				incrementI = 0;
-				incrementJ = (int) Math.signum(dy);
-			}
-
-			int i = boardView.getIindex(taped) + incrementI;
-			int j = boardView.getJindex(taped) + incrementJ;
+			// a step of (-1, 0), so the item at (i-1, j) is the swap partner.
+			Point step = dragStep(dx, dy);
+
+			int i = boardView.getIindex(taped) + step.x;
+			int j = boardView.getJindex(taped) + step.y;
 			// The neighbour must be on the board and stackable; its view is looked up through the
 			// model-to-view map.
 			if (GameProcessUtil.isLegal(i, j)
@@ -354,6 +449,41 @@
 		return distance == 1;
 	}
 
+	/**
+	 * Turns a drag into a one-cell step along the dominant axis; dx maps to the i index.
+	 * Example: dx=-12, dy=5 gives (-1, 0).
+	 */
+	private Point dragStep(float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return new Point((int) Math.signum(dx), 0);
+		}
+		return new Point(0, (int) Math.signum(dy));
+	}
+
+	/**
+	 * Walks from the current booster target by the given step while the cell stays on the board
+	 * and moves the target to the first cell the current booster may be aimed at. Example: target
+	 * (2,2), step (-1, 0): (1,2) is tried, then (0,2); if neither is valid the target stays.
+	 * 
+	 * @return true if the target moved
+	 */
+	private boolean moveBoosterTarget(int incrementI, int incrementJ) {
+		if (incrementI == 0 && incrementJ == 0) {
+			return false;
+		}
+		int i = boosterTarget.x + incrementI;
+		int j = boosterTarget.y + incrementJ;
+		while (GameProcessUtil.isLegal(i, j)) {
+			if (isValidBoosterTarget(currentBooster, i, j)) {
+				setBoosterTarget(i, j);
+				return true;
+			}
+			i += incrementI;
+			j += incrementJ;
+		}
+		return false;
+	}
+
 	public GameControl(BoardModel b, BoardView bv, IResourceManager r,
 			GameScene scene) {
 		this.resourceManager = r;
